The transfer action row always reserves room for its subtitle, even when a state has nothing to say there. When setTexts gets an empty or null subtitle, the title is still pushed up and sits above the vertical center, next to a centered button, and the row looks unbalanced. Rows without a subtitle should collapse to a single line, with the title centered beside the button. The subtitle should show again as soon as real text is set. Callers should also be able to change only the subtitle, through setSubtitle, without passing the title and button text again.

The row puts the title and the subtitle in a vertical chain. The title is constrained from the parent top to the top of the subtitle, and the subtitle runs from the bottom of the title to the parent bottom. Both use chain style 2, which is the packed chain, so the pair is centered as one block. The subtitle also has a top margin of twice the dp1 dimension. setTexts writes the three strings straight into the views and never touches visibility.

An empty string or null passed as the subtitle only empties the text. The view stays VISIBLE, and a wrap_content TextView with no text still measures one line tall. So the packed block is one title line, plus the 2dp margin, plus one blank line. For example, setTexts("Waiting", "", "Cancel") draws "Waiting" about half a line above center, while the button beside it is truly centered, because its top and bottom are tied to the parent. That mismatch is the visible flaw. The cause is that the chain cannot tell an empty subtitle from a real one.

The fix is to make the subtitle GONE whenever its text is empty and VISIBLE otherwise. ConstraintLayout skips gone widgets in a chain and drops their margins too. The chain then holds only the title, and the title is centered between parent top and bottom, in line with the button. I use GONE and not INVISIBLE. INVISIBLE would still take up space, and the title would stay where it is now. TextUtils.isEmpty covers both null and the empty string. A subtitle of only spaces still counts as text and stays visible. I think that is right, since the view should not guess what callers mean by whitespace.

I could instead change the constraints at runtime, for example by pointing the title's bottom at the parent when there is no subtitle. That means rebuilding LayoutParams and keeping two layouts in sync. Chains already handle gone members, so a visibility switch is the smallest change and is easy to undo. The constructor stays as it is. The subtitle starts VISIBLE and empty, as today. Some caller might write into the public subtitleText field directly, and hiding the view from the start would leave that text unseen.

The rule has to apply wherever the subtitle is set through this class. So I put it in one private helper, applySubtitle, which sets the text and then the visibility. setTexts calls the helper instead of setting subtitleText's text itself. A new public setSubtitle calls it too, so code that only updates the message line does not have to pass the title and button text again. The helper takes a CharSequence, so the String that setTexts passes goes through unchanged. setText(null) already shows as empty, as it does today. Title and button handling in setTexts stay the same, and bindAction and setTitleColor are not touched.

Existing callers keep compiling. setTexts has the same signature, and the fragments that call it with title, message and action are not affected. The only change they will see is for states whose message is empty: those rows now show a centered single line. That is the point of the feature. The class header comment, which lists what callers can do, gets a sentence about the empty-subtitle rule and setSubtitle. The chain comment in the constructor gets a note that a gone subtitle drops out of the chain along with its margin, so neither comment becomes misleading.

One edge case is switching back and forth. After setTexts("Waiting", "", "Cancel") the subtitle is GONE. A later setTexts("Waiting", "2 files left", "Cancel") must set it back to VISIBLE, and it does, because each call sets the visibility from the new text rather than only hiding. A subtitle set directly on the public field is not covered by the rule. That is acceptable, because the public methods are the documented way to fill the row.

A test should check that setTexts with "" and with null leaves subtitleText at View.GONE. It should check that non-empty text, including a single space, leaves it at View.VISIBLE, and that a hidden subtitle comes back after a non-empty setSubtitle. A layout check after measuring a row with an empty subtitle should find the title's vertical center equal to the button's, within a pixel. With a real subtitle, the title should stay above the subtitle, separated by the 2dp margin.

@@ -4,6 +4,8 @@
  * constrains all three children, so the public text views are usable as soon as it returns.
  * Callers then fill the texts with setTexts, pick the button style and click handler with
  * bindAction, and recolor the title with setTitleColor, and any of these can be called again.
+ * An empty or null subtitle hides the subtitle line, so the title alone is centered beside the
+ * button; setSubtitle changes only that line by the same rule.
  */
 package com.quavetia.app.transfer.widget;
 
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +73,8 @@
         // before the subtitle is added.
         layoutParams.bottomToTop = subtitleText.getId();
         // Style 2 is the packed chain, so title and subtitle stay together as a block centered
-        // between parent top and bottom rather than spreading apart.
+        // between parent top and bottom rather than spreading apart. When the subtitle is gone the
+        // chain skips it, together with its top margin, and the title alone is centered.
         layoutParams.verticalChainStyle = 2;
         addView(titleText, layoutParams);
 
@@ -99,8 +104,21 @@
 
     public final void setTexts(String title, String subtitle, String action) {
         titleText.setText(title);
+        applySubtitle(subtitle);
+        actionButton.setText(action);
+    }
+
+    /**
+     * Replaces only the subtitle; null or empty text hides the line so the title is centered alone.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        applySubtitle(subtitle);
+    }
+
+    private void applySubtitle(CharSequence subtitle) {
         subtitleText.setText(subtitle);
-        actionButton.setText(action);
+        // GONE rather than INVISIBLE, so the packed chain collapses to the title.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleColor(boolean waiting)
